Whether a slot strategy wants its ad at the threshold or only past it is decided in an awkward way today. `isRewardAfterAd()` singles out REWARD_ONCE by comparison. That value then reaches the static `needShowAd` overloads under a parameter called `rewardFirst`, which says the opposite of what it holds. The static check also mixes three jobs: resolving the ad opportunity, reading the event's spin count and comparing the two. Please make each strategy state its ad timing where it is declared and make the naming agree. Break the check into readable steps. Behaviour, log output and every caller must stay as they are.

The enum ties an integer slot style to a strategy class, and it also answers whether an ad is due. That answer has two parts. `isRewardAfterAd()` returns `this != SlotViewStrategies.REWARD_ONCE`, so every strategy except REWARD_ONCE counts as "reward after ad". The instance `needShowAd` overloads pass that boolean into the static overloads. There it arrives as a parameter named `rewardFirst` and picks between `curSpinNum >= adOpportunity` and `curSpinNum > adOpportunity`.

The weakness is that one fact is spread over several places with inconsistent names. Whether a strategy shows its ad at the threshold is a property of each constant. Yet it is written as an identity comparison inside a method body, away from the list of constants where a reader would look for it. A new constant would silently get the non-strict behaviour unless someone remembers to touch that method. The parameter name is worse. The value passed in is "reward after ad", the parameter calls it "reward first", and the comment above the return repeats the misleading name. Anyone reading the static overload on its own would think the strict comparison belongs to reward-first strategies, when it belongs to REWARD_ONCE, the one strategy whose `isRewardAfterAd()` is false.

I want the flag to live on the constants themselves. Each constant gets a second constructor argument, stored in a private final `mRewardAfterAd` field, and `isRewardAfterAd()` simply returns it. Five constants pass true and REWARD_ONCE passes false, which matches the current comparison exactly. I also considered deriving the flag from `mClz`, for example by checking the class. That would hide the rule again and depend on class identity, and DISABLE has a null class, so it would need its own special case. An explicit boolean next to each class is the plainest form. I keep the field private so that `mClz` stays the only public instance field and nothing outside can read the flag except through the existing method.

The ordinal comment above the constants has to remain true. Adding a constructor argument does not change declaration order, so DISABLE is still 0 and REWARD_ONCE is still 5. `getAbStyle()` and `getSlotStrategy` therefore map the same integers as before. I will extend that comment with one sentence explaining the new second argument and that only REWARD_ONCE passes false. The file header says REWARD_ONCE is the only strategy with a strict comparison, and that stays accurate.

For the static side, I rename `rewardFirst` to `rewardAfterAd` in both public static overloads. Parameter names are not part of a Java call site, so the detail adapter that calls the static overload directly keeps compiling unchanged. The same goes for `LuckyDogCore` and `ReloadSlotState`, which go through the instance methods. Renaming the public method itself would be a real incompatibility, so `needShowAd` keeps all four signatures.

Next I split the static logic into three private helpers. `getEventSpinNum` reads the current event record from the earn config through `timestampMgr.mapNowTimestamp()` and takes the `Integer` in the pair's second slot, or 0 when the record is missing. `getAdOpportunity` holds the local-override branch. It parses the override and, when that is non-negative, logs that the local config wins. Otherwise it falls back to the AB config's `getAdOpportunity()`. `reachAdOpportunity` holds only the ternary comparison, with the corrected comment. The public `needShowAd(Context, int, boolean)` then resolves the opportunity, logs the spin count and the configured count with the same text as now, and returns the comparison. The timestamp overload becomes a one-line delegation.

Keeping the log calls in the same order matters, because log text is something people grep for. The override message comes first when it applies, and then the "当前老虎机转动次数" line. Both strings keep their current characters and their current "needShowAd:" prefix, even though the first one now sits in a helper. I do not touch how the override is parsed. That stays exactly as written and only moves.

Two examples check the behaviour. Take an AB ad opportunity of 3 with no local override. For DEFAULT with three spins, the current code passes true from `isRewardAfterAd()` and evaluates `3 >= 3`, which gives true. The new code reads true from `mRewardAfterAd` and `reachAdOpportunity(3, 3, true)` also gives true. For REWARD_ONCE with three spins, the current code passes false and evaluates `3 > 3`, which gives false. The new code evaluates `reachAdOpportunity(3, 3, false)` and also gives false. At four spins both strategies give true under either version. For the timestamp overload with no event record, the spin count is 0 before and after. With an opportunity of 3 that yields false whatever the flag.

DISABLE deserves a thought. Today `isRewardAfterAd()` returns true for it because it is not REWARD_ONCE, so it gets true as its flag too. `LuckyDogCore` checks `isAvailable()` first and returns a disabled possibility before asking about ads. Even if some path did ask DISABLE, the answer would not change. `isAvailable()` and `newInstance()` are untouched, and `newInstance()` still returns null for DISABLE's null class.

Nothing outside the enum needs to change. The constants keep their names and ordinals, `mClz` keeps its type, and all public methods keep their signatures and results. Only the enum's own constructor gains an argument, and Java does not let other code call that constructor anyway.

A test should pin the flag per constant: `isRewardAfterAd()` is false for REWARD_ONCE only and true for the other five. It should also cover the boundary of the comparison. With the ad opportunity at 3, spin counts 2, 3 and 4 should give false, true, true when the reward comes after the ad, and false, false, true when it does not. A third case should show that a missing event record counts as zero spins. Finally, `getSlotStrategy` should map 0 through 5 to the same constants as now and fall back to DISABLE for an index outside that range.

@@ -22,20 +22,23 @@
     /**
      * Declaration order is significant because the ordinal is both the AB style and the index used
      * by getSlotStrategy: DISABLE is 0 through REWARD_ONCE at 5, and reordering changes the
-     * mapping.
+     * mapping. The second argument says whether the reward is granted after the ad; only
+     * REWARD_ONCE passes false, which makes its ad check the strict one.
      */
-    DISABLE(null),
-    DEFAULT(DefaultSlotStrategy.class),
-    REWARD_FIRST(RewardFirstSlotStrategy.class),
-    SPIN(SpinSlotStrategy.class),
-    AD_FIRST(AdFirstSlotStrategy.class),
-    REWARD_ONCE(RewardOnceStrategy.class);
+    DISABLE(null, true),
+    DEFAULT(DefaultSlotStrategy.class, true),
+    REWARD_FIRST(RewardFirstSlotStrategy.class, true),
+    SPIN(SpinSlotStrategy.class, true),
+    AD_FIRST(AdFirstSlotStrategy.class, true),
+    REWARD_ONCE(RewardOnceStrategy.class, false);
 
     public static final String TAG = "SlotViewStrategies";
     public final Class<? extends SimpleView> mClz;
+    private final boolean mRewardAfterAd;
 
-    SlotViewStrategies(Class<? extends SimpleView> clz) {
+    SlotViewStrategies(Class<? extends SimpleView> clz, boolean rewardAfterAd) {
         this.mClz = clz;
+        this.mRewardAfterAd = rewardAfterAd;
     }
 
     public int getAbStyle(){
@@ -47,7 +50,7 @@
     }
 
     public boolean isRewardAfterAd() {
-        return this != SlotViewStrategies.REWARD_ONCE;
+        return mRewardAfterAd;
     }
 
     public boolean needShowAd(Context context, int curSpinNum) {
@@ -58,25 +61,37 @@
         return needShowAd(context, timestampMgr, eventId, isRewardAfterAd());
     }
 
-    public static boolean needShowAd(Context context, ITimestampHolder timestampMgr, int eventId, boolean rewardFirst) {
+    public static boolean needShowAd(Context context, ITimestampHolder timestampMgr, int eventId, boolean rewardAfterAd) {
+        return needShowAd(context, getEventSpinNum(context, timestampMgr, eventId), rewardAfterAd);
+    }
+
+    public static boolean needShowAd(Context context, int curSpinNum, boolean rewardAfterAd) {
+        int adOpportunity = getAdOpportunity(context);
+        LogUtils.d(TAG, "needShowAd: 当前老虎机转动次数=" + curSpinNum + "   ab配置次数：" + adOpportunity);
+        return reachAdOpportunity(curSpinNum, adOpportunity, rewardAfterAd);
+    }
+
+    private static int getEventSpinNum(Context context, ITimestampHolder timestampMgr, int eventId) {
         // Reads the spin count from the second element of the current event record; a missing
         // record counts as 0 spins.
         Pair eventSpinNum = Configs.getInstance(context).getEarnConfig().getEventRecord(timestampMgr.mapNowTimestamp(), eventId);
-        int spinNum = eventSpinNum != null ? ((Integer) eventSpinNum.second).intValue() : 0;
-        return needShowAd(context, spinNum, rewardFirst);
+        return eventSpinNum != null ? ((Integer) eventSpinNum.second).intValue() : 0;
     }
 
-    public static boolean needShowAd(Context context, int curSpinNum, boolean rewardFirst) {
+    private static int getAdOpportunity(Context context) {
         int adOpportunity = DataUtil.parseInt("", -1);
         if(adOpportunity >= 0){
             LogUtils.d(TAG, "needShowAd: 本地配置生效，强制设置 adOpportunity 为 ", adOpportunity);
         }else{
             adOpportunity = Configs.getInstance(context).getAbConfig().getProperties().getAdOpportunity();
         }
-        LogUtils.d(TAG, "needShowAd: 当前老虎机转动次数=" + curSpinNum + "   ab配置次数：" + adOpportunity);
-        // Example with adOpportunity 3: when rewardFirst is true, 3 spins already need an ad; when
-        // it is false, 3 spins do not and 4 do.
-        return rewardFirst ? curSpinNum >= adOpportunity : curSpinNum > adOpportunity;
+        return adOpportunity;
+    }
+
+    private static boolean reachAdOpportunity(int curSpinNum, int adOpportunity, boolean rewardAfterAd) {
+        // Example with adOpportunity 3: when rewardAfterAd is true, 3 spins already need an ad;
+        // when it is false (REWARD_ONCE), 3 spins do not and 4 do.
+        return rewardAfterAd ? curSpinNum >= adOpportunity : curSpinNum > adOpportunity;
     }
 
     @NonNull
